SpanBuilder.build does too much in one body. It prepares the text, works out a numeric argument for the padding layout, decides whether anything needs styling, and then attaches every span. The walk from a text style to its font family is written out there and again in hasFontFile, and the font variation is read from the style twice. This makes the order of the spans and the rules for fonts hard to follow and easy to break. Reorganise it so each concern stands on its own and each lookup exists once. Callers must see no difference in results.

The trouble with build is how many levels it works at. In the padding branch it goes from choosing between the raw string and padded text straight into null checks on a font spec, then a font family, then a weight-derived style, all to produce one int called necessary. A reader who wants to know what happens to the text has to get through about twenty lines of font lookup first, and those lines say nothing about padding except in a comment near the end.

The same lookup exists a second time. hasFontFile declares a null FontFamily, reads the font spec, and fills in the family if the spec is there. The padding branch does the same walk with an extra step at the bottom. The two agree today, but nothing keeps them in agreement: if the way a style yields its family ever changes, one copy can easily be missed, and the padding argument would then follow a different family from the variable-font check.

The third awkward spot is the font step. Its condition asks the style for the font variation, and the branch body asks again to get the value it will use. It also assigns FontVariation.DEFAULT to a local, defaultCompanion, that the branch never uses before it calls FontVariation.Default.create(). None of this gives a wrong answer, but it makes a small decision look bigger than it is.

I want build to keep three jobs: pick the text, return it early when there is nothing to style, and otherwise hand over to a method that attaches spans. The early return is a natural seam, because everything after it works on a Spannable and everything before it works on plain text. So I put the boundary right there, with a private applySpans that takes the chosen text and the arguments build already receives, apart from the padding switch, which has done its work by then.

applySpans has a long parameter list, and I did consider a small holder object to carry the arguments. I decided against it. The class consists of static methods, the list mirrors the one build already has, and a holder would be one more type to read with no behaviour of its own. The method is private with a single caller, so the length costs little and can be changed later without affecting anyone.

The original string goes along next to the padded text. It would be tempting to pass only the padded text and take its length where a length is needed, but the two lengths are equal only if the layout call never changes the number of characters, and I have no reason to rest on that here. Passing both keeps the range as it is, and the comment on applySpans says why str is there.

The int for the layout call gets its own method, layoutFlagFor. It returns 0 when there is no family, and otherwise 1 or 0 depending on whether the weight-derived style matches the default mode flags. I keep the null check on the result of FontStyle.from, because the present condition tests fontStyle for null after that call and so also covers a null coming back from it. Dropping the check would turn that case into an exception. The local necessary stays in build, assigned before the layout, so the flag is still worked out first.

Both layoutFlagFor and hasFontFile then get the family from one private method, fontFamilyOf. It returns null when the spec is missing, and passes on whatever the spec holds otherwise, including null. That covers the two distinct ways a style can lack a family, and both users already treat them alike. hasFontFile keeps its name, its public visibility and its final return expression, since other code may well call it.

In the font step I read the variation once, before the condition, and use that value for both the test and the call. The condition keeps its meaning: a family that is not variable, or an explicit variation, leads to the overload that takes a variation, with a created default when there is none. The unused local goes. The one thing it could have done is trigger initialisation of FontVariation, and creating the default or using a FontVariation probably does that anyway, so I do not expect it to matter, though it is worth a glance at that class.

Take the string "abc" with padding requested and enabled, and a style whose family gives a weight-derived style that matches the default flags. Today necessary starts at 0, the family is found, fontStyle is not null, the match succeeds, and necessary becomes 1. Under the new code layoutFlagFor finds the family through fontFamilyOf, gets the same style and flags, and returns 1. If the match fails, both versions give 0.

Now take a style with no font spec and no variation. Today fontStyle stays null, so necessary is 0; hasFontFile returns false, so the first font branch runs and a default variation is created. With the new code fontFamilyOf returns null, layoutFlagFor returns 0 at its first check, and hasFontFile still returns false because ff is null. The variation read up front is null, the condition is true because the family is not variable, and the same default is created.

The case most easily broken by a careless rewrite is a variable family with no variation. There hasFontFile is true and the variation is null, so the condition must be false and the overload without a variation must be chosen. Creating the default before the test would send that case down the wrong path. That is why the default stays inside the branch and only the read moves out. A variable family with an explicit variation still goes into the first branch, with that variation passed unchanged.

The comment on build needs a small correction in scope. It lists the order in which spans are applied, and that order now belongs to applySpans, so I move the list there and let build point to it. Order matters for spans that overlap, so the place that fixes it should be the place that documents it. I also have the comment say that the no-op span depends on the font-feature flag, which is easy to overlook in a plain list.

Tests should pin down behaviour through build and hasFontFile rather than the private methods. For the padding flag I would cover a missing spec, a spec without a family, a family that matches and one that does not, checking the last layout argument each time. For fonts, the four combinations of variable or not and variation set or not decide which overload runs. One more test should confirm that text with nothing to style comes back as it was, and one that a Spannable result carries its spans in the documented order.

@@ -29,8 +29,7 @@
     /**
      * Turns a string and text style into a CharSequence carrying spans. The text is padded through
      * TextFeatures first when asked to and enabled. Text with nothing to style is returned plain.
-     * Otherwise it becomes a Spannable, and the no-op, font, baseline, font-style, link and click
-     * spans are applied in that order.
+     * Otherwise the result is the Spannable produced by applySpans.
      */
     public static final CharSequence build(
             String str,
@@ -49,26 +48,7 @@
         if (!withPadding || !TextFeatures.isEnabled()) {
             paddedText = str;
         } else {
-            int necessary = 0;
-
-            FontStyle fontStyle = null;
-            FontSpec fontSpec = textStyle.getFontSpec();
-            if (fontSpec != null) {
-                FontFamily ff = fontSpec.getFontFamily();
-                if (ff != null) {
-                    fontStyle = FontStyle.from(ff.getWeight());
-                }
-            }
-
-            FontStyle.Mode mode = FontStyle.DEFAULT_MODE;
-            int readValue = mode.getFlags();
-
-            // necessary becomes 1 only when a font family exists and its weight-derived style
-            // matches the default mode flags. It is passed as the last argument to layout.
-            if (fontStyle != null
-                    && FontStyle.matches(fontStyle.getValue(), readValue)) {
-                necessary = 1;
-            }
+            int necessary = layoutFlagFor(textStyle);
 
             // Lays out the whole string, from 0 to its length, with Integer.MAX_VALUE as the
             // limit.
@@ -84,6 +64,27 @@
             return paddedText;
         }
 
+        return applySpans(str, paddedText, fontSize, textStyle, loaders, clicks, resourceProvider,
+                fontResolver);
+    }
+
+    /**
+     * Puts the spans for the style, loaders and clicks on text that is already padded. The no-op
+     * span comes first, and only when the font-feature flag is set; the font, baseline, font-style,
+     * link and click spans follow in that order. str is the text before padding, and its length
+     * bounds the no-op span.
+     */
+    private static Spannable applySpans(
+            String str,
+            CharSequence paddedText,
+            float fontSize,
+            TextStyle2 textStyle,
+            List<? extends AnnotatedString.Span<? extends AnnotatedString.Kind>> loaders,
+            List<AnnotatedString.Span<TextDecoration>> clicks,
+            Tasks resourceProvider,
+            FontResolver<? super TypefaceFamily, ? super TypefaceWeight, ? super TypefaceStyle,
+                    ? super TypefaceSynthesis, ? extends Typeface> fontResolver
+    ) {
         Spannable spannable;
         // A Spannable returned by layout is reused; other text is wrapped in a new
         // SpannableString.
@@ -98,10 +99,9 @@
         // When the family is not variable, or an explicit variation is set, fonts are applied with
         // a variation, and a default is created if none is set. Only a variable family with no
         // variation takes the overload without one.
-        if (!hasFontFile(textStyle) || textStyle.getFontVariation() != null) {
-            FontVariation fontVariation = textStyle.getFontVariation();
+        FontVariation fontVariation = textStyle.getFontVariation();
+        if (!hasFontFile(textStyle) || fontVariation != null) {
             if (fontVariation == null) {
-                FontVariation.Default defaultCompanion = FontVariation.DEFAULT;
                 fontVariation = FontVariation.Default.create();
             }
             SpanApplier.applyFont(spannable, textStyle.getLetterSpacing(), fontSize, resourceProvider, fontVariation);
@@ -116,15 +116,34 @@
     }
 
     /**
+     * Returns the last argument for the TextFeatures layout call: 1 only when the style has a font
+     * family whose weight-derived style matches the default mode flags, and 0 otherwise.
+     */
+    private static int layoutFlagFor(TextStyle2 textStyle) {
+        FontFamily ff = fontFamilyOf(textStyle);
+        if (ff == null) {
+            return 0;
+        }
+        FontStyle fontStyle = FontStyle.from(ff.getWeight());
+        int defaultFlags = FontStyle.DEFAULT_MODE.getFlags();
+        return fontStyle != null && FontStyle.matches(fontStyle.getValue(), defaultFlags) ? 1 : 0;
+    }
+
+    /**
+     * Returns the font family of the style, or null when the style has no font spec or the spec
+     * has no family.
+     */
+    private static FontFamily fontFamilyOf(TextStyle2 textStyle) {
+        FontSpec fontSpec = textStyle.getFontSpec();
+        return fontSpec != null ? fontSpec.getFontFamily() : null;
+    }
+
+    /**
      * Returns true only when the style has a font spec whose family exists and reports itself
      * variable; a missing spec or family gives false.
      */
     public static final boolean hasFontFile(TextStyle2 textStyle) {
-        FontFamily ff = null;
-        FontSpec fontSpec = textStyle.getFontSpec();
-        if (fontSpec != null) {
-            ff = fontSpec.getFontFamily();
-        }
+        FontFamily ff = fontFamilyOf(textStyle);
         return ff != null ? ff.isVariable() : false;
     }
 }
